Building this pane content for anything other than the challenge pane means passing a bare integer as the last constructor argument: 0, 1, or "anything else". Nothing in the class gives those numbers a name, so a call site such as `..., 1)` says nothing about which composable it will draw. The integer also sits after `changed`, another int, so the two are easy to swap. I would like a readable, named way to choose each of the three targets, while every existing constructor call keeps working exactly as it does today.

The class stores a label, a selected flag, a click callback, a modifier and a change mask, and `invoke` draws one of three composables depending on `Y1Page`. Case 0 calls `CurrentChallengePaneKt.CurrentChallengePane` and case 1 calls `TradingDataTabsRowKt.TabItem`. The default branch calls `TradingTabsKt.TradingTabChip`. The five-argument constructor always stores 0. The six-argument one stores whatever `kind` it receives.

The gap is that the kind is an unnamed number. The only place the mapping is written down is in comments. A caller that wants a tab chip has to know that "not 0 and not 1" is the rule and pick some value. In the six-argument constructor `kind` comes right after `changed`, and both are ints, so swapping them compiles without complaint. It then draws the wrong composable with a nonsense mask.

I want to give the three targets names and a direct way to build each one. I will add three public static final int constants: `KIND_CHALLENGE_PANE` = 0, `KIND_DATA_TAB` = 1 and `KIND_TAB_CHIP` = 2. I will also add three static factories, `challengePane`, `dataTab` and `tabChip`. Each takes label, onClick, selected, modifier and changed, and forwards to the six-argument constructor with the matching constant. With a factory, a caller no longer touches the kind integer at all.

I am choosing int constants rather than an enum for two reasons. First, `Y1Page` is a public final int and the six-argument constructor takes an int, and other code may rely on both. Second, constants declared as static final int with literal values are compile-time constants, so they can be used directly as case labels in the existing switch. `case 0:` becomes `case KIND_CHALLENGE_PANE:` and `case 1:` becomes `case KIND_DATA_TAB:`. The dispatch is exactly the same, and reading the switch no longer requires the comment to decode it. The shortcut constructor will assign `KIND_CHALLENGE_PANE` instead of the literal 0, and its doc comment will point at the constant.

I am deliberately not tightening the default branch. Today any value other than 0 and 1 reaches `TradingTabChip`, and the second constructor's doc comment promises that. A caller might be passing 2, or something else, for the chip. Rejecting unknown kinds would break such a caller, so `KIND_TAB_CHIP` is just the canonical value for that branch. Its doc comment says that other values still land there. The header comment and the second constructor's comment stay accurate as they are: 0, 1, and everything else.

For the factories I keep the parameter order of the six-argument constructor, without the trailing kind. The argument order of the three target composables differs, and the comment in case 0 already points that out. That reordering stays inside `invoke`, so callers of the factories see one uniform order whichever target they pick.

Two worked examples. `new TradingPaneContent("Day", cb, true, m, 0, 1)` stores `Y1Page` = 1 today. `invoke` then calls `TabItem(true, "Day", m, cb, composer, updateChangedFlags(1))`, because `0 | 1` is 1. `TradingPaneContent.dataTab("Day", cb, true, m, 0)` builds an identical object and gives the identical call. `tabChip("Week", cb, false, m, 4)` stores `Y1Page` = 2 and falls to the default branch. It calls `TradingTabChip(m, "Week", cb, false, composer, updateChangedFlags(5))`. A legacy call passing kind 7 still stores 7 and still draws the chip.

A test should check three things. Each factory stores the expected `Y1Page` and copies the five values unchanged. The shortcut constructor still gives `Y1Page` = 0. A kind outside the named constants, such as 7, still reaches the chip branch. The constant values themselves are worth pinning at 0, 1 and 2, because the switch and any stored kinds depend on them. Nothing else in the class changes: the fields, both constructors' signatures and the three call shapes in `invoke` stay as they are.

@@ -24,11 +24,18 @@
     public final int Y1Page;
     public final int changed;
 
+    /** Kind that draws CurrentChallengePaneKt.CurrentChallengePane. */
+    public static final int KIND_CHALLENGE_PANE = 0;
+    /** Kind that draws TradingDataTabsRowKt.TabItem. */
+    public static final int KIND_DATA_TAB = 1;
+    /** Kind that draws TradingTabsKt.TradingTabChip; every other unknown kind draws it too. */
+    public static final int KIND_TAB_CHIP = 2;
+
     /**
-     * Shortcut constructor that always builds kind 0, the CurrentChallengePane case.
+     * Shortcut constructor that always builds KIND_CHALLENGE_PANE, the CurrentChallengePane case.
      */
     public TradingPaneContent(int changed, Modifier modifier, String label, Function0 onClick, boolean selected) {
-        this.Y1Page = 0;
+        this.Y1Page = KIND_CHALLENGE_PANE;
         this.label = label;
         this.selected = selected;
         this.size = onClick;
@@ -49,10 +56,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds content that draws CurrentChallengePaneKt.CurrentChallengePane.
+     */
+    public static TradingPaneContent challengePane(String label, Function0 onClick, boolean selected, Modifier modifier, int changed) {
+        return new TradingPaneContent(label, onClick, selected, modifier, changed, KIND_CHALLENGE_PANE);
+    }
+
+    /**
+     * Builds content that draws TradingDataTabsRowKt.TabItem.
+     */
+    public static TradingPaneContent dataTab(String label, Function0 onClick, boolean selected, Modifier modifier, int changed) {
+        return new TradingPaneContent(label, onClick, selected, modifier, changed, KIND_DATA_TAB);
+    }
+
+    /**
+     * Builds content that draws TradingTabsKt.TradingTabChip.
+     */
+    public static TradingPaneContent tabChip(String label, Function0 onClick, boolean selected, Modifier modifier, int changed) {
+        return new TradingPaneContent(label, onClick, selected, modifier, changed, KIND_TAB_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.Y1Page) {
-            case 0:
+            case KIND_CHALLENGE_PANE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -62,7 +90,7 @@
                 // label, click, selected for TradingTabChip.
                 CurrentChallengePaneKt.CurrentChallengePane(this.label, this.selected, onClick, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATA_TAB:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
